With dotted comparison (type 2), any installed or store version that carries a suffix, such as 1.3-beta or 2.0.1 (45), ends in onError and no answer. Callers should be able to opt in to comparing just the leading version numbers, leaving today's behaviour as the default.

Today the type 2 branch of deliver tests both versions with DOTTED.matcher(...).matches(). That pattern has to cover the whole string, so a versionName like 1.3-beta or 2.0.1 (45) fails it and the listener gets onError. Suffixed version names are common for betas and builds, so the check gives no answer for exactly the apps a user is most likely to want updated. The plain-equality branch has no such trouble, but it cannot tell a newer version from an older one.

I want an opt-in switch, set alongside setCheckType, that cuts each version down to its leading dotted number before the type 2 comparison. It has to be opt-in because both activities call setCheckType(2) and depend on the strict result. I can reuse DOTTED with lookingAt() rather than add a second pattern: greedy matching from the start yields the longest leading run of digits and dots that end in digits. A small helper returns the version unchanged when the switch is off, so the strict path behaves exactly as it does now. The listener still gets the full storeVersion and installedVersion strings, not the trimmed ones, so messages show what the store and the device actually report.

Edge cases: a version that does not start with a digit, such as v1.3, fails lookingAt(). The helper returns it whole, matches() still fails, and the result is still onError, which is honest. 1..3 trims to 1, because the dot group needs a digit after each dot. The equality branch for other types is untouched, so the switch only affects type 2. A test should pin down three things: the default still gives onError for a suffixed version, the option gives the expected newer and not-newer answers, and the callbacks carry the untrimmed strings.

For example, with installed 1.3-beta and store 1.4 under type 2, the present code calls onError. With the option on, the comparison is 1.3 against 1.4, and the listener gets onNewVersionAvailable("1.4", url). With installed 2.0.1 (45) and store 2.0.1, the option compares 2.0.1 with 2.0.1, and isHigher returns false, so the listener gets onNoUpdate("2.0.1 (45)", url).

@@ -49,6 +49,7 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int checkType;
+    private boolean ignoreVersionSuffix;
 
     public UpdateChecker(Context context, UpdateListener listener) {
         this.listener = listener;
@@ -59,6 +60,14 @@
      */
     public void setCheckType(int checkType) {
         this.checkType = checkType;
+    }
+
+    /**
+     * For type 2 only: when true, each version is cut to its leading dotted number before the
+     * comparison, so 1.3-beta is compared as 1.3 instead of ending in onError. Off by default.
+     */
+    public void setIgnoreVersionSuffix(boolean ignoreVersionSuffix) {
+        this.ignoreVersionSuffix = ignoreVersionSuffix;
     }
 
     public void checkForUpdate(final String installedVersion, String packageName) {
@@ -125,13 +134,26 @@
             } else {
                 listener.onUpdateAvailable(storeVersion, storeUrl);
             }
-        } else if (!DOTTED.matcher(installedVersion).matches() || !DOTTED.matcher(storeVersion).matches()) {
+        } else if (!DOTTED.matcher(numberPart(installedVersion)).matches()
+                || !DOTTED.matcher(numberPart(storeVersion)).matches()) {
             listener.onError();
-        } else if (isHigher(storeVersion, installedVersion)) {
+        } else if (isHigher(numberPart(storeVersion), numberPart(installedVersion))) {
             listener.onNewVersionAvailable(storeVersion, storeUrl);
         } else {
             listener.onNoUpdate(installedVersion, storeUrl);
         }
+    }
+
+    /**
+     * The version itself unless suffixes are ignored; then its leading dotted number, e.g. 1.3 for
+     * 1.3-beta. A version that does not start with a digit is returned whole.
+     */
+    private String numberPart(String version) {
+        if (!ignoreVersionSuffix) {
+            return version;
+        }
+        Matcher matcher = DOTTED.matcher(version);
+        return matcher.lookingAt() ? matcher.group() : version;
     }
 
     /**
